When the news or articles list scrolls past the last page the server has, the range load gets an empty page and does nothing with it. The paging callback is never answered and no state changes, so the pending load is simply left open. The list has no clear end.

Once the server returns an empty page during scrolling, the source should treat that as the end of the list. It should answer the pending load with an empty result, and it should not query either endpoint again for that source. The paged list can then finish cleanly instead of hanging on an unanswered load.

Today loadRange requests the page held by `page` from whichever endpoint `isArticles` picked. It advances the counter on any reply. It delivers the data only when the list is non-null and non-empty. Inside the `isSuccess` branch there is no else for an empty or null list, and the comments there say so plainly: the empty page triggers no callback result and no state change. `callback.onResult` is therefore never called for that range request.

A range request that is never answered leaves the paged list waiting on it. The source never says "there is nothing more", so the list has no end. The source also keeps no memory of having hit the end. If the range load were triggered again, it would ask the server for the next page number, which is already known to be past the end.

The wanted feature is end-of-list handling for scrolling. I want a private flag, `isLastPageLoaded`, that starts false. Both loadRange branches get an else beside the non-empty check. It sets the flag and calls `callback.onResult` with an empty `NewsModel` list. I use `Collections.<NewsModel>emptyList()` with the explicit type witness so it compiles whatever source level the module targets. That needs a `java.util.Collections` import. At the top of loadRange, a flag check answers immediately with the same empty result and returns, so neither `requestPagedArticles` nor `requestPagedNews` is called once the end is known. For a positional source started through `onResult(data, 0)` without a count, an empty range result is probably how the paged list learns that it has ended.

I considered posting `EMPTY_DATA` on an empty range page, the way loadInitial does. I rejected it. That state means "there is nothing to show", and the screen probably reacts to it by replacing the list with an empty placeholder, even though earlier pages are already on screen. An empty page during scrolling is a normal end, not an empty result, so it posts no state, just as it does today. I also chose not to touch loadInitial. There an empty first page already posts `EMPTY_DATA` and leaves the callback uncalled, and changing what the screen sees for an empty feed is a separate matter.

The flag lives on the instance, and the field comment already says one instance always serves one endpoint. An articles source and a news source therefore never share the end marker. A new source for the other kind starts with the flag false. A refresh that builds a new `NewsDataSource` starts fresh too. The counter still advances on the empty reply exactly as now, so the flag is the only new memory. The null-body, `isSuccess == false` and `onError` paths keep posting their failure states without answering the callback. Those are errors, not an end of data, and retry behaviour for them is out of scope. The loadRange javadoc gets a sentence on the new early answer, and the two branch comments that describe the empty page as skipped are rewritten. Nothing changes in the constructor, so `new NewsDataSource(settingViewModel, isArticle)` in the fragment keeps compiling and behaving as before.

For example, take a news source whose loadInitial receives ten items on page 1, leaving the counter at 2. The next loadRange asks for page 2, and the server replies successfully with an empty `data`. Today the counter becomes 3, nothing is posted and the callback stays unanswered. With the change the counter still becomes 3, the flag becomes true and the callback receives an empty list. Any later loadRange call on that source returns an empty list at once and sends no request for page 3.

A second case is an articles source where page 2 comes back with eight items. The non-empty branch runs exactly as before: `SUCCESS` is posted, the eight items are delivered, the counter moves to 3 and the flag stays false.

A test should mock `SettingViewModel` and have `requestPagedNews` return a successful reply with an empty list for page 2. It should assert that the range callback receives an empty list and that no result state is posted for that call. It should then call loadRange again and verify that `requestPagedNews` is not invoked a second time and that the callback again gets an empty list. A matching case should cover the articles branch. A third should check that a non-empty page leaves later loadRange calls still reaching the endpoint with the next page number.

@@ -19,6 +19,8 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+
 public class NewsDataSource extends PositionalDataSource<NewsModel> {
 
     private final SettingViewModel settingViewModel;
@@ -32,6 +34,11 @@
      * counter, and it advances only inside onSuccess.
      */
     private int page = 1;
+    /**
+     * Set once a range load receives an empty page. From then on loadRange answers with an empty
+     * result without calling either endpoint, which tells the paged list that it has ended.
+     */
+    private boolean isLastPageLoaded = false;
 
     public NewsDataSource(SettingViewModel settingViewModel, boolean isArticles) {
         this.settingViewModel = settingViewModel;
@@ -129,10 +136,16 @@
     /**
      * Fetches the next page from the same endpoint, ignoring params. For example, after
      * loadInitial has received page 1 the counter is 2, so this call asks for page 2 and, on a
-     * reply, moves the counter to 3.
+     * reply, moves the counter to 3. Once an empty page has been received, it answers with an
+     * empty result instead and requests nothing.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<NewsModel> callback) {
+        // Once an empty page has marked the end of the list, no endpoint is queried again.
+        if (isLastPageLoaded) {
+            callback.onResult(Collections.<NewsModel>emptyList());
+            return;
+        }
         if (isArticles) {
             // Article branch of the range load.
             settingViewModel.requestPagedArticles(page)
@@ -144,10 +157,14 @@
                             if (accrualsModel != null) {
                                 if (accrualsModel.isSuccess) {
                                     // Only a non-empty page is delivered and posts SUCCESS. An
-                                    // empty page triggers no callback result and no state change.
+                                    // empty page marks the end of the list: it is delivered as an
+                                    // empty result, posts no state and stops further requests.
                                     if (accrualsModel.data != null && accrualsModel.data.size() > 0) {
                                         settingViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                         callback.onResult(accrualsModel.data);
+                                    } else {
+                                        isLastPageLoaded = true;
+                                        callback.onResult(Collections.<NewsModel>emptyList());
                                     }
                                 } else {
                                     // A failed article page is reported as an Exception with the
@@ -175,11 +192,14 @@
                             page++;
                             if (accrualsModel != null) {
                                 if (accrualsModel.isSuccess) {
-                                    // As in the article branch, an empty news page is skipped
-                                    // without a callback result or a posted state.
+                                    // As in the article branch, an empty news page ends the list:
+                                    // an empty result is delivered without a posted state.
                                     if (accrualsModel.data != null && accrualsModel.data.size() > 0) {
                                         settingViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                         callback.onResult(accrualsModel.data);
+                                    } else {
+                                        isLastPageLoaded = true;
+                                        callback.onResult(Collections.<NewsModel>emptyList());
                                     }
                                 } else {
                                     // A server-reported error on a news page becomes an Exception
